The sci-fi gun screen's binding exposes the firing-mode group and its four radio buttons (one shot, burst, auto, shake) only as separate views. Any code that wants to know or set the current firing mode has to compare raw view ids against each button itself. A RadioGroup change listener also delivers an id, not a mode. The binding should let callers read the checked firing mode as a small fixed index and check a mode by that index. It should also let them listen for mode changes in the same terms, so the id-to-mode mapping lives in one place.

This binding resolves modeGroup and the four buttons rdOneShot, rdBurst, rdAuto and rdShake in bind, each by its own id. It stores them in public final fields and offers nothing beyond that. The comment on modeGroup already points out the weak spot: nothing here relates the buttons to the group or to each other. Only the layout decides that.

As a result, every caller that cares about the firing mode has to rebuild the same mapping on its own. A fragment that wants to know which mode is active has to test four isChecked calls or compare modeGroup.getCheckedRadioButtonId() with four getId() results. A fragment that reacts to a change gets a RadioGroup callback with a bare checkedId and has to translate it again. The fragment that uses this binding inflates it through the three-argument inflate and probably does exactly this kind of translation. Any second caller would duplicate it.

The binding is the natural home for that mapping. It is the one class that already knows which view is which button. I want a fixed numbering of the modes, and reading, setting and listening all expressed in that numbering. The numbering follows the order the buttons already have in the fields and the constructor: one shot is 0, burst 1, auto 2, shake 3. A separate value of -1 means no mode is checked. These become public static final ints, because callers must name them. There is also a small nested listener interface that receives the mode index.

Internally I keep a private final array of the four buttons in that same order. It is built once in the constructor from the parameters it already receives. The index of a button in the array is then by definition its mode number, so the constants and the lookups cannot drift apart. The array is private and never handed out, so its mutability does not leak. The public fields stay exactly as they are, and the constructor signature does not change, so bind, inflate and every existing caller keep working untouched.

For reading, I loop over the array and return the index of the first button whose isChecked() is true, or the none value. I deliberately read each button's own state rather than modeGroup.getCheckedRadioButtonId(). The modeGroup comment says membership in the group is a layout decision, and reading the buttons directly gives the right answer either way. I considered mapping getCheckedRadioButtonId through the id lookup instead. That would silently report none whenever the group's bookkeeping and the buttons disagree, which is worse.

For setting, I go through modeGroup.check with the chosen button's id, so the group unchecks whatever was checked before. Passing the none value calls modeGroup.clearCheck(). Any other value outside 0 to 3 throws IllegalArgumentException with the message "Unknown mode: " followed by the value. Silently ignoring an out-of-range index would hide a caller bug. Clamping it would pick a mode the user never chose. For example, setCheckedMode(1) checks rdBurst and unchecks the previous button. setCheckedMode(4) throws with "Unknown mode: 4". setCheckedMode(-1) leaves all four unchecked, and getCheckedMode() then returns -1.

For listening, I wrap modeGroup.setOnCheckedChangeListener. The wrapper translates checkedId to an index with a private helper that compares it with each button's getId() and falls back to the none value. Today a tap on the burst button makes the group's listener receive checkedId equal to the id bound from R.id.i1, and the caller has to work out that this means burst. With the new listener the callback receives 1. When the group is cleared, RadioGroup reports -1, which matches no button id, so the listener receives the none value, -1. Passing null removes the listener by clearing the group's listener.

The listener has one real edge. A RadioGroup holds only one OnCheckedChangeListener, so setting the mode listener replaces any listener a caller attached to modeGroup directly, and the reverse is also true. I cannot work around that without subclassing or keeping a list of listeners in the binding. Both are far more than this class should carry. So I state it plainly in the method's comment rather than hide it. A caller that needs both can do its other work inside the mode callback.

I am choosing not to add a check in bind that each button is a direct child of modeGroup. That would give bind a new failure mode for layouts that are valid today, and the task does not call for it. The reading path already tolerates either arrangement. For the setting and listening paths, the updated modeGroup comment says they act through the group, so they only affect buttons the layout places inside it. With that comment, the new methods are honest about what they depend on.

There is no new import. RadioGroup, AppCompatRadioButton and Nullable are already imported. The listener is a lambda over RadioGroup's own interface, and the none value coincides with what RadioGroup itself reports for "nothing checked". The constants and the interface sit at the top of the class, ahead of the fields, so the mode numbering is the first thing a reader sees. The helper methods go right after getRootLayout, next to the other instance accessors.

A test should check each direction of the mapping on an inflated layout. After checking each of the four buttons through the group, getCheckedMode should return 0, 1, 2 and 3 in turn, and after clearCheck it should return -1. setCheckedMode with each index should leave exactly the matching button checked. A registered mode listener should receive the same index for each change and -1 on a clear. setCheckedMode with 4 or -2 should throw IllegalArgumentException. After passing null, changes should no longer reach the old mode listener.

@@ -34,6 +34,24 @@
  * bind.
  */
 public final class FragmentScifiGunBinding implements ViewBinding {
+    /** Mode index reported when none of the four mode buttons is checked. */
+    public static final int MODE_NONE = -1;
+
+    public static final int MODE_ONE_SHOT = 0;
+
+    public static final int MODE_BURST = 1;
+
+    public static final int MODE_AUTO = 2;
+
+    public static final int MODE_SHAKE = 3;
+
+    /**
+     * Receives the firing mode as one of the MODE_ indices instead of a raw view id.
+     */
+    public interface OnModeChangedListener {
+        void onModeChanged(int mode);
+    }
+
     @NonNull
     public final ConstraintLayout rootLayout;
 
@@ -73,6 +91,8 @@
     /**
      * bind looks up modeGroup and each of the four radio buttons below separately by id. Nothing
      * here checks that the buttons sit inside this group; only the layout decides that.
+     * setCheckedMode and setOnModeChangedListener act through this group, so they only affect
+     * buttons the layout places inside it; getCheckedMode reads the buttons themselves.
      */
     @NonNull
     public final RadioGroup modeGroup;
@@ -117,6 +137,12 @@
 
     @NonNull
     public final View viewTutorial;
+
+    /**
+     * The four mode buttons in MODE_ index order, so a mode index and its button always agree.
+     */
+    @NonNull
+    private final AppCompatRadioButton[] modeButtons;
 
     public FragmentScifiGunBinding(@NonNull ConstraintLayout rootLayout,
                                     @NonNull AppCompatImageView animGun,
@@ -168,6 +194,7 @@
         this.ivGun = ivGun;
         this.contentLayout = contentLayout;
         this.viewTutorial = viewTutorial;
+        this.modeButtons = new AppCompatRadioButton[] {rdOneShot, rdBurst, rdAuto, rdShake};
     }
 
     @NonNull
@@ -181,6 +208,57 @@
     @NonNull
     public ConstraintLayout getRootLayout() {
         return rootLayout;
+    }
+
+    /**
+     * Returns the mode whose button is checked, or MODE_NONE when none is. Each button's own
+     * checked state is read, so the answer holds even if a button does not sit inside modeGroup.
+     */
+    public int getCheckedMode() {
+        for (int i = 0; i < modeButtons.length; i++) {
+            if (modeButtons[i].isChecked()) {
+                return i;
+            }
+        }
+        return MODE_NONE;
+    }
+
+    /**
+     * Checks the button for the given mode through modeGroup, which unchecks the previous one.
+     * MODE_NONE clears the selection. Any other value throws IllegalArgumentException.
+     */
+    public void setCheckedMode(int mode) {
+        if (mode == MODE_NONE) {
+            modeGroup.clearCheck();
+            return;
+        }
+        if (mode < 0 || mode >= modeButtons.length) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        modeGroup.check(modeButtons[mode].getId());
+    }
+
+    /**
+     * Forwards modeGroup's checked changes as mode indices. This replaces any
+     * OnCheckedChangeListener already set on modeGroup, because a RadioGroup holds only one;
+     * passing null removes it.
+     */
+    public void setOnModeChangedListener(@Nullable OnModeChangedListener listener) {
+        if (listener == null) {
+            modeGroup.setOnCheckedChangeListener(null);
+            return;
+        }
+        modeGroup.setOnCheckedChangeListener((group, checkedId) ->
+                listener.onModeChanged(modeForId(checkedId)));
+    }
+
+    private int modeForId(int checkedId) {
+        for (int i = 0; i < modeButtons.length; i++) {
+            if (modeButtons[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return MODE_NONE;
     }
 
     @NonNull
